When the client's ticket balance disagrees with the server, the discrepancy report gives only the two balances, the difference and the text ledger. That ledger is capped and trimmed from the front, so long sessions lose their oldest entries. The report cannot say what the last server balance was, how much the client changed it locally since then, how many local adjustments there were, or whether ledger entries were dropped. Without that, mismatches can't be traced to lost syncs. The crash report should carry this sync context. The analytics counter and stored preferences stay unchanged.

Today the manager knows the current local balance, an optional text ledger, and nothing about where that balance came from. When `onUserDataUpdated` receives a server value outside a tournament, `checkForDiscrepency` compares it with `mTicketBalance`. If they differ and the ledger is non-empty, it records an analytics counter and sends a Crashlytics exception whose message holds the client value, the server value, the user id and the ledger text. After that, the server value replaces the local one and the ledger is cleared.

The gap is that the report has no reference point. The ledger is trimmed from the front in `adjustTicketBalance` once it passes 400 characters, and nothing records that this happened. A report with a short ledger and a report with a truncated ledger look the same. The report also never says what the server last told us. Without that baseline, I can't tell whether the server ignored every local change since the last sync or applied some of them. Those two cases point to very different bugs: a dropped request versus a mis-applied amount.

The fix is to keep a small amount of in-memory sync state next to the balance. I'll track the last balance taken from the server, the sum of local adjustments since then, how many adjustments there were, and whether the ledger lost entries to trimming since then. The discrepancy report then appends a short summary built from this state.

I considered putting the summary into the analytics call as well, either by folding it into the ledger argument or by adding arguments. The analytics counter is probably consumed by dashboards that expect the current fields. Its argument list is fixed by a method in another class. So `recordCounter` stays exactly as it is. Only the Crashlytics exception message grows, and that is a free-text diagnostic.

I also considered persisting the baseline in user preferences so it survives restarts. That needs setters the preferences object probably doesn't have. It would also add a new stored value that older builds wouldn't understand. Keeping the state in memory is enough. After a restart the baseline is simply unknown, and the summary says so instead of guessing.

For the baseline itself: the constructor first reads the stored balance, and that could be a locally adjusted value, so it can't serve as a baseline. But when the stored balance is -1 and the constructor falls back to the user record's "ticket_balance" extended value, that number did come from the server. In that case I record it as the baseline, and it may itself be -1, which means unknown. In `onUserDataUpdated`, after the server value is applied and the ledger cleared, the baseline becomes that server value and the counters and trimmed flag are zeroed. `reset` clears the balance and ledger, so it also clears the baseline back to -1 and zeroes the rest. A small private helper does this resetting in both places so the four fields can't drift apart.

In `adjustTicketBalance`, every non-zero adjustment adds its amount to the net delta and bumps the count. This happens even when `reason` is null: the balance still changed, even though no ledger entry is written. The trimmed flag is set inside the existing trim branch, next to the `delete` call. Every place these fields change, apart from the constructor, is either a synchronized method or inside `synchronized (this)` in `reset`, so they share the balance's locking. One thing to note about the "unknown counts as zero" rule: if an adjustment happens while the balance is -1, the baseline is also -1 at that point, so the summary reports the baseline as unknown. It won't produce a misleading movement figure.

The summary reads like the existing message fields. It gives "b" as the baseline, or "b = unknown". When the baseline is known, it adds "sm" for how far the server moved from the baseline and a word saying whether the server is unchanged or moved. Then comes "d" for the net local delta, "n" for the number of local adjustments, and "t" for whether the ledger was trimmed. I deliberately don't report an "expected" server value of baseline plus delta. When the baseline is known, the local balance always equals baseline plus delta, so that figure would repeat the client value already in the message. The server's own movement against the local delta is the figure that adds information.

Example one. The last sync gave 10. The player spends 3, then earns 5, so the local balance is 12. Then the server sends 10 again. Today the message ends with "c = 12, s = 10, u = …, l = <two entries>", and analytics records "server_lower" with difference -2. With the new state, the message additionally ends with "b = 10, sm = 0, server_unchanged, d = 2, n = 2, t = false". That says plainly that neither local change reached the server. Analytics records the same values as before.

Example two. After an app restart the stored balance is 50, so the constructor doesn't use the user record and the baseline is unknown. One local adjustment of -5 gives 45, and the server then sends 47. The summary reads "b = unknown, d = -5, n = 1, t = false". The counters only cover what happened since the manager was created, which is what the "unknown" baseline warns about. If a long session pushed the ledger past 400 characters first, "t = true" flags that the ledger text in the same message is incomplete.

Some things don't change. When a report fires is the same: only when the server value differs, the local balance isn't -1, and the ledger isn't empty. The analytics arguments, the balance arithmetic, the ledger text and its stored form, the trimming rule and observer notifications are all untouched. The existing comment on the trim stays accurate. I add doc comments on the new fields so it's clear that this state is not persisted. `ManagerRegistry` constructs the manager with no arguments, and that still works.

A test should pin down several cases. After a server update, the counters are zero and the baseline equals the server value. Adjustments with a null reason still move the delta and count. Crossing the 400-character ledger limit sets the trimmed flag, and the next server update clears it. `reset` returns the baseline to unknown. The first example above should produce exactly the summary text shown, appended after the ledger in the exception message.

@@ -28,12 +28,35 @@
   
   private StringBuilder mLedger;
   
+  /**
+   * Balance most recently taken from the server, or -1 when none has been taken since this manager
+   * was created or reset. Kept in memory only; it is not stored in user preferences.
+   */
+  private int mLastServerBalance = -1;
+  
+  /**
+   * Sum of all local adjustments made since mLastServerBalance was taken.
+   */
+  private int mNetLocalDelta = 0;
+  
+  /**
+   * Number of local adjustments made since mLastServerBalance was taken.
+   */
+  private int mLocalTransactionCount = 0;
+  
+  /**
+   * True once the ledger has lost entries to trimming since mLastServerBalance was taken.
+   */
+  private boolean mLedgerTrimmed = false;
+  
   public TicketManager() {
     WFUser curUser = ManagerRegistry.getUserCenter().getCurrentUserSafe();
     mTicketBalance = ManagerRegistry.getNotificationManager().getUserPreferences().getTicketBalance();
     // -1 here means no balance was saved yet; the user record may also lack one, which leaves -1.
     if (mTicketBalance == -1) {
       mTicketBalance = getTicketBalanceFromUser(curUser);
+      // A balance read from the user record came from the server, so it serves as the sync baseline.
+      mLastServerBalance = mTicketBalance;
     }
     mLedger = new StringBuilder(ManagerRegistry.getNotificationManager().getUserPreferences().getTicketTransactionLedger());
   }
@@ -43,6 +66,7 @@
       synchronized (this) {
         mTicketBalance = -1;
         mLedger.setLength(0);
+        clearSyncTracking(-1);
       }
       if (notify) {
         ManagerRegistry.getGameCenter().notifyEnergyObserversOfEnergyChange(true, false, false, false);
@@ -58,6 +82,7 @@
       checkForDiscrepency(ticketBalanceFromServer);
       setNewTicketBalance(ticketBalanceFromServer);
       mLedger.setLength(0);
+      clearSyncTracking(ticketBalanceFromServer);
 
       ManagerRegistry.getNotificationManager().getUserPreferences().setTicketTransactionLedger("");
     }
@@ -68,6 +93,9 @@
       // An unknown balance counts as zero, so -1 plus 5 gives 5, not 4.
       int newTicketBalance = (mTicketBalance == -1 ? 0 : mTicketBalance) + amount;
       setNewTicketBalance(newTicketBalance);
+      // Tracked even without a reason, since the balance moved either way.
+      mNetLocalDelta += amount;
+      mLocalTransactionCount++;
       
       if (reason != null) {
         mLedger.append(reason.getTransactionString(amount, newTicketBalance));
@@ -77,6 +105,7 @@
           // Trims from the front so the newest entries survive; a 430-character ledger loses its
           // first 30 characters.
           mLedger.delete(0, mLedger.length() - MAX_LENGTH);
+          mLedgerTrimmed = true;
         }
         
         ManagerRegistry.getNotificationManager().getUserPreferences().setTicketTransactionLedger(mLedger.toString());
@@ -113,8 +142,39 @@
       int difference = ticketBalanceFromServer - mTicketBalance;
       Services.getAnalytics().recordCounter(ZtCounter.ECONOMY, "tickets", disrepancyType, serverVal, clientVal, ledger, difference, ScrambleApplication.getInstance().getVersionName());
       
-      Crashlytics.logException(new Exception("Ticket discrepancy (" + System.currentTimeMillis() + ") c = " + mTicketBalance + ", s = " + ticketBalanceFromServer + ", u = " + ManagerRegistry.getUserCenter().getCurrentUserId() + ", l = " + ledger));
+      Crashlytics.logException(new Exception("Ticket discrepancy (" + System.currentTimeMillis() + ") c = " + mTicketBalance + ", s = " + ticketBalanceFromServer + ", u = " + ManagerRegistry.getUserCenter().getCurrentUserId() + ", l = " + ledger + ", " + buildSyncSummary(ticketBalanceFromServer)));
     }
+  }
+  
+  /**
+   * Describes local activity since the last server sync for discrepancy reports. "b" is the last
+   * server balance, "sm" how far the server has moved from it, "d" the net local delta, "n" the
+   * number of local adjustments and "t" whether the ledger was trimmed in the meantime.
+   */
+  private String buildSyncSummary(int ticketBalanceFromServer) {
+    StringBuilder summary = new StringBuilder();
+    if (mLastServerBalance == -1) {
+      summary.append("b = unknown");
+    } else {
+      int serverMovement = ticketBalanceFromServer - mLastServerBalance;
+      summary.append("b = ").append(mLastServerBalance);
+      summary.append(", sm = ").append(serverMovement);
+      summary.append(", ").append(serverMovement == 0 ? "server_unchanged" : "server_moved");
+    }
+    summary.append(", d = ").append(mNetLocalDelta);
+    summary.append(", n = ").append(mLocalTransactionCount);
+    summary.append(", t = ").append(mLedgerTrimmed);
+    return summary.toString();
+  }
+  
+  /**
+   * Starts a new sync period from the given server balance, or from an unknown one when it is -1.
+   */
+  private void clearSyncTracking(int serverBalance) {
+    mLastServerBalance = serverBalance;
+    mNetLocalDelta = 0;
+    mLocalTransactionCount = 0;
+    mLedgerTrimmed = false;
   }
   
   private int getTicketBalanceFromUser(WFUser user) {
